On the phone change screen, the wait before another code can be requested is lost as soon as the screen goes away. Going back and opening it again from the account page, or rotating the device, offers the resend link at once, though a code has just been sent. The remaining wait should carry on when the screen returns, and each new code should still get the full minute.

The countdown lives entirely in the screen instance. `downTimer` is an instance property, and `onCreate` always assigns it a new `CountDownTimer(60000, 1000)` without starting it. Nothing in that setup looks at a countdown that was already running. The account page opens this screen with a plain `startActivity`, so each visit probably builds a new instance, and a rotation probably does the same unless the manifest rules it out. Either way the user gets an enabled link, although the previous instance was still holding it disabled.

The wait belongs to the code that was sent, not to one opening of the screen, so I keep its end time in the companion object. Saved instance state would cover rotation, but not going back and opening the screen again, which is the easier way to lose the countdown. The end time is measured with `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch or shorten it. I record it in `onTick`, where the time left arrives as `l`; every tick then yields practically the same end time, and the place that starts the timer after a send needs no change. The value lives only as long as the process, which is enough for a wait of one minute.

A `CountDownTimer` has a fixed length, so resuming needs a shorter one. I turn the existing object into the result of a local function, `resendTimer`, that takes the length, and tick and finish behaviour stay in one place. The trap is that a resumed timer stays in `downTimer`: without further care, the next successful send would restart it with the shortened length. `onFinish` therefore puts a full 60000 ms timer back. The link only becomes usable again in `onFinish`, so a new request from it finds the full timer ready.

Take a user who leaves with 42700 ms left and returns five seconds later. Today the link is enabled immediately and no number is shown. With the new lines `waitLeft` is about 37700, the link is disabled and the label ends in " (37)". If the user leaves with 3000 ms left and is away for the same five seconds, `waitLeft` is about -2000, so the full timer is prepared but not started and the link is usable, as now. On a first visit `resendEndsAt` is 0 and the result is the same. I disable the link directly before starting a resumed timer, because the first tick arrives slightly later and some platform versions may skip it when less than one interval remains.

The end time is not tied to a member, so someone who signs in with another account within that minute also waits out the remainder; I accept that for such a short period. The comment on `downTimer` has to mention the second way it can start. A test should pin down that a reopened screen continues from the remaining time, that an expired wait leaves the link enabled, and that a send after a resumed countdown again runs for the full 60000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -38,10 +39,21 @@
     lateinit var binding: ActivityChangePhoneBinding
 
     /**
-     * Created in onCreate but only started after sendOtp gets status 200, so no countdown runs
-     * until a code has been sent.
+     * Created in onCreate and started after sendOtp gets status 200, or at once when the wait from
+     * an earlier opening is still running, so no countdown runs until a code has been sent.
      */
     var downTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * The elapsedRealtime at which the latest countdown ends. Kept outside the instance because
+         * the wait belongs to the code already sent, not to one opening of this screen.
+         */
+        private var resendEndsAt = 0L
+    }
+
     /**
      * While false, every tick disables the resend link; onFinish resets it to false.
      */
@@ -88,10 +100,11 @@
         binding.resendCodeTxt.setOnClickListener {
             sendOtp(mobileStr, true)
         }
-        // Counts 60000 ms in 1000 ms ticks.
-        downTimer =
-            object : CountDownTimer(60000, 1000) {
+        // Counts waitMs down in 1000 ms ticks.
+        fun resendTimer(waitMs: Long): CountDownTimer =
+            object : CountDownTimer(waitMs, 1000) {
                 override fun onTick(l: Long) {
+                    resendEndsAt = SystemClock.elapsedRealtime() + l
                     if (!isStart) binding.resendCodeTxt.isEnabled = false
                     // Integer division truncates, so l = 42700 gives 42 and the label becomes the
                     // resend_again text followed by " (42)".
@@ -106,8 +119,19 @@
                     binding.resendCodeTxt.text = getString(R.string.resend_again)
                     binding.resendCodeTxt.isEnabled = true
                     isStart = false
-                }
-            }
+                    // A resumed countdown is shorter, so the next send needs a full one again.
+                    downTimer = resendTimer(RESEND_WAIT_MS)
+                }
+            }
+
+        // Carries on with a wait that an earlier opening of this screen left unfinished.
+        val waitLeft = resendEndsAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            binding.resendCodeTxt.isEnabled = false
+            downTimer = resendTimer(waitLeft).start()
+        } else {
+            downTimer = resendTimer(RESEND_WAIT_MS)
+        }
 
         binding.confirmBut.setOnClickListener {
             val activateCode = binding.codeTxt.text.toString()
